Rotating the phone, or any other configuration change, throws away the top-up in progress. If the confirmation or NIP dialog is open, it disappears and the user has to start again. The chosen amount snaps back to the first entry of the carrier's list, so a hurried user can confirm a different amount than the one they picked. The balance already received is also forgotten, and the sales screen refuses to open until a new query answers. The screen should come back in the same state: the same dialog step, the same confirmed values, the same amount selection and the last known balance.

Right now nothing about this activity's own state outlives a recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. On the logged-in path it always calls updateSaldoRecargas(false) and fillCompanias(). Any dialog open when the old instance goes away belongs to the old window. The confirmation dialog is only a local variable inside createDialogConfirmationRecarga, and the NIP dialog lives in _dialog_nip. The new instance has no record that either step was in progress.

The amount reset comes from onItemSelected. Every time the carrier spinner reports a selection, onItemSelected builds a new ArrayAdapter from getMontosByCompania and calls setAdapter on the amount spinner. After a recreation the carrier spinner probably restores its own position and reports it once it is laid out. That report rebuilds the amount list, and setAdapter starts the amount spinner over at its first item, discarding whatever position the amount spinner tried to restore.

Take a carrier at position 2 and an amount at position 3, followed by a rotation. The carrier comes back at position 2, but the amount comes back at position 0. If the user then taps the top-up button, hazRecarga reads the first amount and puts it into the confirmation message. The only safeguard is the user reading "Monto: $ …" closely.

The balance has a similar gap. saldo starts as "-1" and is only filled in later by the balance query. A fresh instance is back at "-1" until the new query answers. Suppose the previous instance had "1500.00". After a rotation, openVentas still finds "-1" and shows the "Espere a que carguen los saldos…" toast instead of opening sales, even though a perfectly good balance was just on screen.

I want the standard Android path for this. onSaveInstanceState will write saldo and isSaldosLoaded, the current dialog step, the values shown in the confirmation and the amount spinner's selected position into the bundle. onCreate will read them back before starting the usual work.

I am not going to stop the balance query on recreation. Restoring saldo makes openVentas usable at once. The balance label is probably not restored by the TextView itself, so a fresh query is still what brings the label back. The query also refreshes a value that may have changed. updateSaldoRecargas(false) therefore stays exactly where it is, and the restored saldo is simply the value in place until the query overwrites it.

To know which dialog to reopen, I need an explicit notion of the current step: none, confirmation or NIP. The obvious route would be a dismiss listener that resets the step, but that is a trap here. The confirmation's positive button runs its onClick, which opens the NIP dialog, before the framework dismisses the confirmation. A dismiss listener would then wipe the NIP step that was just recorded.

So the step is set explicitly at each point where it changes. createDialogConfirmationRecarga marks the confirmation step and createDialogNIP marks the NIP step. Both "Cancelar" buttons and a cancel listener on each builder, covering back and outside taps, return the step to none. A correct NIP also returns it to none just before the top-up starts. A wrong NIP leaves the step at NIP, because that dialog stays open for another try.

createDialogConfirmationRecarga also records the number, carrier and amount it displays. reabrePaso, which runs at the end of the logged-in branch of onCreate, uses those values to show the confirmation again with identical text, or to reopen the NIP dialog. That happens after thisRecargasActivity is assigned, since the NIP button handler goes through that field.

If the step is NIP but no confirmed number was saved, which should not happen, reabrePaso falls back to no step rather than opening a NIP dialog for nothing. The NIP typed so far is not carried over; the dialog simply comes back empty and the user types it again.

The confirmed values also change realizaProcesoDeRecarga. Today it reads number, carrier and amount from the views at the moment the NIP is accepted. Once the amount can be re-selected asynchronously after a recreation, it is cleaner for the top-up to use exactly what the user confirmed. It will therefore use the recorded values when present, fall back to the views otherwise, and clear the recorded values after reading them. createDialogNIP is public, so the fallback keeps a direct caller working as before. The parameter order passed to Recarga stays carrier, number, amount, and the progress dialog is created and handed over the same way. Its doc comment has to be rewritten because the old description no longer holds.

For the amount spinner, onItemSelected will remember which carrier the current amount list belongs to. If it is told about that same carrier again while the list is in place, it returns without rebuilding, so a spurious repeat report cannot knock the amount back to the first entry. When it does rebuild after a recreation, it reselects the saved amount position once, provided the new list still has that position, and then forgets the pending position. A later carrier change therefore behaves exactly as today, with a new list starting at its first amount. A first start with no saved state also behaves as today, because the pending position is -1.

One more piece is needed. Once dialogs can be recreated, the old ones must not linger. onDestroy will dismiss the confirmation dialog, now kept in a field, and the NIP dialog if either is showing. Dismissing does not fire the cancel listeners, and onSaveInstanceState has already run by then on a recreation, so the saved step is unaffected. On a normal finish no state is saved and the dismissal just closes the windows cleanly.

The progress dialog of a running top-up, and the Recarga task that holds the old activity, are a separate problem. They stay as they are.

A test should rotate while the confirmation dialog is open and check that it reappears with the same number, carrier and amount. It should do the same for the NIP dialog, then enter the stored NIP and check that Recarga receives the confirmed values. It should also pick a non-first amount, rotate, and check that the amount spinner still shows it. Finally, it should load a balance such as "1500.00", rotate, and check that saldo is still "1500.00" and that openVentas starts the sales screen instead of showing the waiting toast. The existing checks that read saldo and isSaldosLoaded on a freshly started screen are unaffected, since a first start has no saved state.

@@ -64,6 +64,44 @@
 	 * through it.
 	 */
 	private RecargasActivity thisRecargasActivity;
+	/**
+	 * Keys under which onSaveInstanceState stores the screen's state so a recreated activity
+	 * (for example after a rotation) picks up where the previous one was.
+	 */
+	private static final String STATE_SALDO="state_saldo";
+	private static final String STATE_SALDOS_LOADED="state_saldos_loaded";
+	private static final String STATE_PASO="state_paso";
+	private static final String STATE_NUMERO="state_numero";
+	private static final String STATE_COMPANIA="state_compania";
+	private static final String STATE_MONTO="state_monto";
+	private static final String STATE_MONTO_POSICION="state_monto_posicion";
+	/**
+	 * Step of the top-up dialog chain currently on screen: none, the confirmation or the NIP.
+	 */
+	private static final int PASO_NINGUNO=0;
+	private static final int PASO_CONFIRMACION=1;
+	private static final int PASO_NIP=2;
+	private int pasoActual=PASO_NINGUNO;
+	/**
+	 * Number, carrier and amount shown in the confirmation dialog; the top-up is sent with these.
+	 * They are null while no top-up is being confirmed.
+	 */
+	private String numeroConfirmado;
+	private String companiaConfirmada;
+	private String montoConfirmado;
+	/**
+	 * Amount position to select again once the amount spinner is rebuilt after a recreation; -1
+	 * means there is none pending.
+	 */
+	private int montoPosicionPendiente=-1;
+	/**
+	 * Carrier whose amounts the amount spinner currently lists.
+	 */
+	private String companiaDeMontos;
+	/**
+	 * Kept as a field so onDestroy can close it if it is still showing.
+	 */
+	private AlertDialog _dialog_confirmacion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +116,11 @@
 			startActivity(intent);
 			this.finish();	
 		}else{
+			// After a recreation the previous balance, dialog step and confirmed values come
+			// back before anything else runs.
+			if(savedInstanceState!=null){
+				this.restauraEstado(savedInstanceState);
+			}
 			// The Boolean reaches Saldo as the string "false" in its third parameter, via toString
 			// in updateSaldoRecargas.
 			this.updateSaldoRecargas(false);
@@ -85,6 +128,65 @@
 			// initial selection to onItemSelected once laid out.
 			this.fillCompanias();
 			thisRecargasActivity=this;
+			this.reabrePaso();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SALDO, saldo);
+		outState.putBoolean(STATE_SALDOS_LOADED, isSaldosLoaded);
+		outState.putInt(STATE_PASO, pasoActual);
+		outState.putString(STATE_NUMERO, numeroConfirmado);
+		outState.putString(STATE_COMPANIA, companiaConfirmada);
+		outState.putString(STATE_MONTO, montoConfirmado);
+		// Rebuilding the amount list on the new instance would otherwise return it to its first
+		// item, so the selected position is saved to be applied again.
+		Spinner spinnerMontos = (Spinner) findViewById(R.id.select_monto);
+		outState.putInt(STATE_MONTO_POSICION, spinnerMontos.getSelectedItemPosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open belong to this instance's window; closing them here avoids leaking
+		// it, and on a recreation onSaveInstanceState has already recorded their step.
+		if(_dialog_confirmacion!=null&&_dialog_confirmacion.isShowing()){
+			_dialog_confirmacion.dismiss();
+		}
+		if(_dialog_nip!=null&&_dialog_nip.isShowing()){
+			_dialog_nip.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes back the state saved by onSaveInstanceState. The last balance received stays usable
+	 * for openVentas while the new query started in onCreate runs; "-1" still means that no
+	 * balance had arrived before the recreation.
+	 */
+	private void restauraEstado(Bundle estado){
+		String saldoGuardado=estado.getString(STATE_SALDO);
+		saldo=(saldoGuardado!=null)?saldoGuardado:"-1";
+		isSaldosLoaded=estado.getBoolean(STATE_SALDOS_LOADED, false);
+		pasoActual=estado.getInt(STATE_PASO, PASO_NINGUNO);
+		numeroConfirmado=estado.getString(STATE_NUMERO);
+		companiaConfirmada=estado.getString(STATE_COMPANIA);
+		montoConfirmado=estado.getString(STATE_MONTO);
+		montoPosicionPendiente=estado.getInt(STATE_MONTO_POSICION, -1);
+	}
+
+	/**
+	 * Shows again the dialog of the step that was open when the previous instance went away,
+	 * with the values the user had confirmed; without confirmed values no step is reopened.
+	 */
+	private void reabrePaso(){
+		if(pasoActual==PASO_CONFIRMACION&&numeroConfirmado!=null){
+			this.createDialogConfirmationRecarga(numeroConfirmado, companiaConfirmada, montoConfirmado);
+		}else if(pasoActual==PASO_NIP&&numeroConfirmado!=null){
+			this.createDialogNIP();
+		}else{
+			pasoActual=PASO_NINGUNO;
 		}
 	}
 
@@ -150,12 +252,25 @@
 		// replaces the amount options and resets their selection.
 		String compania=parent.getItemAtPosition(pos).toString();
 		Spinner spinnerMontos = (Spinner) findViewById(R.id.select_monto);
+		// A repeated report for the carrier whose amounts are already listed keeps the amount the
+		// user picked instead of rebuilding the list.
+		if(compania.equals(companiaDeMontos)&&spinnerMontos.getAdapter()!=null){
+			return;
+		}
+		companiaDeMontos=compania;
 		// Crea el adaptador con los montos de la compañía seleccionada y el layout por default de spinner
 		ArrayAdapter<String> adapterMontos = new ArrayAdapter<String>(parent.getContext() ,android.R.layout.simple_spinner_item , new Util(parent.getContext()).getMontosByCompania(compania));
 		// Especifica el layout que se muestra cuando se abren los choices
 		adapterMontos.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Asigna este adaptador al spinner
 		spinnerMontos.setAdapter(adapterMontos);
+		// After a recreation the amount picked before it is selected again, only once and only
+		// if the rebuilt list still has that position; later carrier changes start at the first
+		// amount as before.
+		if(montoPosicionPendiente>=0&&montoPosicionPendiente<adapterMontos.getCount()){
+			spinnerMontos.setSelection(montoPosicionPendiente);
+		}
+		montoPosicionPendiente=-1;
 
 	}
 
@@ -251,6 +366,7 @@
 	}
 
 	public void createDialogNIP(){
+		pasoActual=PASO_NIP;
 		LayoutInflater inflater=this.getLayoutInflater();
 		AlertDialog.Builder alertDialogBuilder = new  AlertDialog.Builder(RecargasActivity.this);
 		alertDialogBuilder.setTitle("Introduzca su NIP");
@@ -269,7 +385,15 @@
 		alertDialogBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog,int id) {
+				pasoActual=PASO_NINGUNO;
 				dialog.dismiss();
+			}
+		});
+		// Leaving with back or a tap outside also ends the step, so it is not reopened later.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog) {
+				pasoActual=PASO_NINGUNO;
 			}
 		});
 		alertDialogBuilder.setIcon(R.drawable.password);
@@ -299,6 +423,7 @@
 						{
 							// The top-up starts before this dialog is dismissed; on a mismatch the
 							// NIP dialog stays open behind the error dialog for another try.
+							pasoActual=PASO_NINGUNO;
 							RecargasActivity.this.realizaProcesoDeRecarga();
 							dialog.dismiss();
 						}else
@@ -374,6 +499,12 @@
 	 * 50.00".
 	 */
 	public void createDialogConfirmationRecarga(String numero,String compania,String monto){
+		// The values shown here are the ones the top-up is sent with, and they are kept so that
+		// this step, or the NIP step after it, can be shown again if the activity is recreated.
+		numeroConfirmado=numero;
+		companiaConfirmada=compania;
+		montoConfirmado=monto;
+		pasoActual=PASO_CONFIRMACION;
 		AlertDialog.Builder alertDialogBuilder = new  AlertDialog.Builder(RecargasActivity.this);
 		// set dialog message
 		alertDialogBuilder.setTitle("¿Confirma la recarga?")
@@ -388,28 +519,49 @@
 		.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog,int id) {
+				pasoActual=PASO_NINGUNO;
 				dialog.dismiss();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog) {
+				pasoActual=PASO_NINGUNO;
 			}
 		});
 		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
 
 		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		_dialog_confirmacion = alertDialogBuilder.create();
 
 		// show it
-		alertDialog.show();
-
-	}
-
-	/**
-	 * Reads number, carrier and amount again from the views at the moment the NIP is accepted, not
-	 * from the confirmation dialog. The progress dialog is handed to Recarga along with this
-	 * activity, and the parameters go in carrier, number, amount order.
+		_dialog_confirmacion.show();
+
+	}
+
+	/**
+	 * Sends the top-up with the number, carrier and amount shown in the confirmation dialog,
+	 * which survive a recreation of the activity; only when no confirmation is on record are they
+	 * read from the views. The recorded values are cleared once used. The progress dialog is
+	 * handed to Recarga along with this activity, and the parameters go in carrier, number,
+	 * amount order.
 	 */
 	public void realizaProcesoDeRecarga(){
-		String number =  ((EditText)findViewById(R.id.edit_number)).getText().toString();
-		String compania=((Spinner)findViewById(R.id.select_carrier)).getSelectedItem().toString();
-		String monto=((Spinner)findViewById(R.id.select_monto)).getSelectedItem().toString();
+		String number;
+		String compania;
+		String monto;
+		if(numeroConfirmado!=null){
+			number=numeroConfirmado;
+			compania=companiaConfirmada;
+			monto=montoConfirmado;
+		}else{
+			number =  ((EditText)findViewById(R.id.edit_number)).getText().toString();
+			compania=((Spinner)findViewById(R.id.select_carrier)).getSelectedItem().toString();
+			monto=((Spinner)findViewById(R.id.select_monto)).getSelectedItem().toString();
+		}
+		numeroConfirmado=null;
+		companiaConfirmada=null;
+		montoConfirmado=null;
 		progressDialog = ProgressDialog.show(RecargasActivity.this,"Prodetae Recargas","Realizando recarga...");
 		Recarga recarga=new Recarga(getApplicationContext(),this,progressDialog);
 		recarga.execute(new String[]{compania,number,monto});
